The encryption tests for `SM2TextEncryptUtil` leave gaps in how the boolean flag is covered. The list form is encrypted only with `true` and the page form only with `false`, so the other combinations can break unnoticed. The checks are also weak: the list case only asserts that a value has no `&`, which an untouched "b" satisfies, and the page case never looks at the encrypted value. Please cover bean, list and page with both flag values, and make the tests fail when a named field is left in plain text or an unnamed field changes.

The util takes a bean, a list or a page, together with a boolean flag that decides the shape of the encrypted text. The comment in the list case describes the difference: with `true` the encrypted name has no `&`, whereas the `false` form has one. The list case calls `encrypt` only with `true`, and the page case calls it only with `false`. Each form probably has its own overload, so a flag that is dropped or inverted on the way through one of them could go unnoticed.

The second gap is in what the existing assertions prove. After the list is encrypted with `true`, the only check before decryption is `assertFalse(list.get(1).name.contains("&"))`. The plain name is "b", which has no `&` either. If `encrypt` and `decrypt` both ignored list elements in this mode, the name would still be "b", the check would pass, and the two equality checks after decryption would pass as well. The test would be green although nothing had been encrypted.

The page case has the same hole in another form. It checks that `getTotalElements()` is 1, decrypts the content and compares the name with "c". Nothing inspects the name between the two calls. If both calls did nothing, "c" would stay "c" and the test would pass. The same account carries the idNo "3", which is not listed for encryption, and nothing checks that it is left alone.

I want one small assertion helper that takes the plain text, the current value and the flag. It first requires the value to differ from the plain text, and then requires the presence of `&` to be the opposite of the flag. Both halves are needed. For an untouched "b" with `true`, the `&` condition holds but the inequality fails, so the test now stops there. For a value encrypted in the wrong mode, the inequality holds but the `&` condition fails. The old `assertFalse` check is contained in the helper, so the list case loses nothing, and I apply it to the idNo "2" as well as to the name.

For the missing combinations I prefer a new test that loops over `false` and `true` and runs all three forms in each pass. Copying the existing blocks with the flag flipped would be longer and would make it easy to forget one form again. A parameterized test would report each flag value separately, but it needs the JUnit params artifact, and whether the build has it would still have to be checked. A plain loop needs no new import. Its drawback is that a failure does not always say which pass it came from, so the helper puts the flag into the message of its `&` check.

The bean in the new test is named "d&e" on purpose. With `false`, an untouched "d&e" would satisfy the `&` condition by itself, so only the inequality catches it. With `true`, the encrypted value must contain no `&` even though the plain text does. After decryption the name must be "d&e" again, which also shows that a separator character inside the plain text does not disturb the joined form.

The list in the new test has two elements, and I check both before and after decryption. The existing case looks only at index 1, so a loop that skipped the first element would not be noticed there. Here the idNo values "5" and "6" must both change and both come back, while the names "f" and "g" must stay as they are. The page in each pass encrypts only the name "h" and must leave the idNo "7" alone.

I do not compare any value with a fixed ciphertext. SM2 encryption uses random input, so the exact text should differ from run to run, and only its shape and the round trip are stable. All new calls use the argument shapes that the present cases already use, so overload resolution should behave the same way. The page total check and the equality checks after decryption stay in place.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Checks that value is no longer the plain text and has the shape that belongs to the flag:
+     * joined by '&' for false, without '&' for true.
+     */
+    private static void assertEncrypted(String plain, String value, boolean flag) {
+        assertNotEquals(plain, value);
+        assertEquals(!flag, value.contains("&"), "'&' in the encrypted value with flag " + flag);
+    }
+
     @BeforeAll
     static void keys() {
         SM2 sm2 = SmUtil.sm2();
@@ -66,7 +75,8 @@
         SM2TextEncryptUtil.encrypt(list, true, "name", "idNo");
         // With the flag set to true, the encrypted name has no '&', unlike the false form above,
         // and decrypting with the same flag restores both fields.
-        assertFalse(list.get(1).name.contains("&"));
+        assertEncrypted("b", list.get(1).name, true);
+        assertEncrypted("2", list.get(1).idNo, true);
         SM2TextEncryptUtil.decrypt(list, true, "name", "idNo");
         assertEquals("b", list.get(1).name);
         assertEquals("2", list.get(1).idNo);
@@ -75,8 +85,40 @@
                 PageRequest.of(0, 10), false, "name");
         // The returned page keeps its total of one element.
         assertEquals(1, page.getTotalElements());
+        assertEncrypted("c", page.getContent().get(0).name, false);
+        assertEquals("3", page.getContent().get(0).idNo);
         SM2TextEncryptUtil.decrypt(page.getContent(), false, "name");
         assertEquals("c", page.getContent().get(0).name);
+    }
+
+    @Test
+    void beanListAndPageWorkWithEitherFlag() {
+        for (boolean flag : new boolean[]{false, true}) {
+            // The plain name holds '&' itself, which must not disturb either form.
+            Account bean = new Account("d&e", "4");
+            SM2TextEncryptUtil.encrypt(bean, flag, "name");
+            assertEncrypted("d&e", bean.name, flag);
+            assertEquals("4", bean.idNo);
+            SM2TextEncryptUtil.decrypt(bean, flag, "name");
+            assertEquals("d&e", bean.name);
+
+            List<Account> list = Arrays.asList(new Account("f", "5"), new Account("g", "6"));
+            SM2TextEncryptUtil.encrypt(list, flag, "idNo");
+            assertEncrypted("5", list.get(0).idNo, flag);
+            assertEncrypted("6", list.get(1).idNo, flag);
+            assertEquals("f", list.get(0).name);
+            assertEquals("g", list.get(1).name);
+            SM2TextEncryptUtil.decrypt(list, flag, "idNo");
+            assertEquals("5", list.get(0).idNo);
+            assertEquals("6", list.get(1).idNo);
+
+            Page<Account> page = SM2TextEncryptUtil.encrypt(new PageImpl<>(Arrays.asList(new Account("h", "7"))),
+                    PageRequest.of(0, 10), flag, "name");
+            assertEncrypted("h", page.getContent().get(0).name, flag);
+            assertEquals("7", page.getContent().get(0).idNo);
+            SM2TextEncryptUtil.decrypt(page.getContent(), flag, "name");
+            assertEquals("h", page.getContent().get(0).name);
+        }
     }
 
     @Test
